When a profile lookup fails, callers learn only that it failed, along with whatever text the server sent. The class already lists separate status codes for system, authentication and business errors, yet a parsed response gives callers no way to tell which one came back. A caller that should ask for a new login after an authentication failure, but show a plain error otherwise, would have to guess from the message. Let callers find out what sort of failure occurred, including the case of a code we do not recognise, and read the raw status. Existing results must not change.

The model already knows four status values: RESULT_NO_ERROR is 0, RESULT_SYS_ERROR is -1, RESULT_AUTH_ERROR is -2 and RESULT_BIZ_ERROR is -3. The comment above them admits that only the first is tested and that everything else is simply failure. So three of the constants are documentation and nothing more: the server's distinction reaches this class and stops there. In the failure branch of decode, the only thing recorded specifically about the failure is the text from ResultMessage.

That matters because the failures call for different reactions. An authentication failure suggests sending the user back to login, a business failure suggests showing the server's message, and a system failure suggests a generic error. A caller holding a failed model has getResultMessage to go on, which is text meant for people, may be worded differently tomorrow, and can be empty. Matching on it would be fragile. The status itself sits in the private resultStatus field, and the accessors next to getUser do not offer it.

The smallest answer would be a getter for the integer and nothing else. Callers could then compare it with the public constants. I do want that getter, but alone it makes every caller repeat the same comparisons and decide separately what to do with a code such as -7. A boolean method per code is the other obvious route, but three booleans leave the unrecognised case as the absence of all three, which is easy to overlook. One named result with an explicit unknown value states all the cases at once.

So I am adding a nested enum, FailureKind, with SYSTEM, AUTH, BUSINESS and UNKNOWN, and a private fromStatus that switches on the existing constants. Using the constants rather than literal numbers keeps a single place where the codes are written down. UNKNOWN is the default branch, so a status the server introduces later is still reported as a failure of some sort and never mistaken for one of the three known ones.

There is a choice about when to work the kind out. Computing it inside the getter would avoid a field, but the getter would then need its own check for success. The failure branch of decode is already the one spot that means the server said no, and it is where resultMessage gets its value. Setting failureKind on the following line keeps the two failure details together, and it means fromStatus only ever sees failure codes. I prefer that, at the price of one more private field.

On success I leave the kind as null instead of adding a NONE value. The class already works this way: the success branch sets the user and leaves the message alone, so the message stays null there, and the failure branch leaves the user null. A NONE constant would be a second way of expressing what isSuccessful already says, and it would sit awkwardly in a type named after failures. The getter's comment has to say plainly that null means success, since a switch on a null enum throws in Java.

Take a response with ResultStatus -2 and ResultMessage "login expired". Under the present lines the caller gets a model with that message and no user, and nothing that says authentication. Under the new lines the message and the missing user are the same, while getFailureKind returns AUTH and getResultStatus returns -2.

Now take a response with ResultStatus -7 and no ResultMessage. Today optString supplies an empty string, so the caller knows that something failed and has nothing whatever to show or record. Afterwards the message is still empty, but the kind is UNKNOWN and the raw status is -7, which is enough to write down or to compare with the server's documentation. This is why I keep the integer getter alongside the enum: UNKNOWN on its own would throw the useful number away.

A null from decode stays outside all this. According to the header, that is the result for text that is not JSON, for a missing integer ResultStatus, and for a successful response without uid. In those cases there is no server verdict to classify, and turning null into a model with some new kind would alter what callers receive. The request code that uses this class checks for null, then isSuccessful, then calls getUser, and that sequence must keep working exactly as it is. I am only adding methods, so it needs no attention; whether it should start reacting to AUTH is a separate decision.

Two comments need to move with the code. The one above the constants says only RESULT_NO_ERROR is tested, which stops being true once fromStatus switches on the others. The header describes a failed model as carrying just the server's error message, so it should mention the kind as well, and it is also a good place to say that a null result has no kind.

A test should feed decode one response for each of -1, -2 and -3 and expect SYSTEM, AUTH and BUSINESS, with getResultStatus echoing the number. It should add an unlisted negative code and an unlisted positive one, both expected to be UNKNOWN and both unsuccessful. A successful response with a uid should give a null kind, a status of 0 and a user. Finally, a failed response should still return its ResultMessage unchanged, since that is the part callers can already depend on.

@@ -1,8 +1,9 @@
 /*
  * Parses a single-user profile response into a CommonModel that carries the result status and
- * either a CommonUser or the server's error message. decode returns null when the text is not JSON
- * or lacks an integer ResultStatus, or when a successful response lacks uid. Callers convert the
- * user with bindUserInfo and a bizType of their choosing.
+ * either a CommonUser or, for a failure, the server's error message and a FailureKind. decode
+ * returns null when the text is not JSON or lacks an integer ResultStatus, or when a successful
+ * response lacks uid; such a response has no FailureKind, because there is no model to ask.
+ * Callers convert the user with bindUserInfo and a bizType of their choosing.
  */
 package com.ctrip.im.model;
 
@@ -22,8 +23,9 @@
     public static final String REQUEST_UID = "uid";
 
     /**
-     * ResultStatus codes. Only RESULT_NO_ERROR is tested here, and every other value is treated as
-     * failure.
+     * ResultStatus codes. RESULT_NO_ERROR means success, and every other value is treated as
+     * failure. FailureKind tells the failure codes apart; a value that has no constant here is
+     * still a failure and is reported as FailureKind.UNKNOWN.
      */
     public static final int RESULT_NO_ERROR = 0;
     public static final int RESULT_SYS_ERROR = -1;
@@ -32,6 +34,37 @@
 
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /**
+     * The sort of failure the server reported, so that callers can react to it without reading the
+     * text of the result message.
+     */
+    public enum FailureKind {
+
+        /** The server answered RESULT_SYS_ERROR. */
+        SYSTEM,
+        /** The server answered RESULT_AUTH_ERROR. */
+        AUTH,
+        /** The server answered RESULT_BIZ_ERROR. */
+        BUSINESS,
+        /** The server answered a failure code that has no constant in CommonModel. */
+        UNKNOWN;
+
+        // Only meant for failure codes: RESULT_NO_ERROR has no kind of its own.
+        private static FailureKind fromStatus(int resultStatus) {
+            switch (resultStatus) {
+                case RESULT_SYS_ERROR:
+                    return SYSTEM;
+                case RESULT_AUTH_ERROR:
+                    return AUTH;
+                case RESULT_BIZ_ERROR:
+                    return BUSINESS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+    }
 
     public static class CommonUser {
 
@@ -64,6 +97,7 @@
 
     private int resultStatus;
     private String resultMessage;
+    private FailureKind failureKind;
     private CommonUser user;
 
     public boolean isSuccessful() {
@@ -72,6 +106,21 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Returns the ResultStatus exactly as the server sent it, which may be a value that has no
+     * constant in this class.
+     */
+    public int getResultStatus() {
+        return resultStatus;
+    }
+
+    /**
+     * Returns the sort of failure the server reported, or null when the response was successful.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
     }
 
     public CommonUser getUser() {
@@ -96,6 +145,7 @@
                 model.user = user;
             } else {
                 model.resultMessage = obj.optString("ResultMessage");
+                model.failureKind = FailureKind.fromStatus(resultStatus);
             }
         } catch (JSONException e) {
             e.printStackTrace();
